The text logs under logs/ are appended to forever. The database rows are trimmed to 30 days once a day, but logs.txt and errors.txt keep everything ever printed. On a long-running service they grow without limit and eventually fill the disk. Once a text log passes a fixed size, it should be moved aside to a numbered archive, and only a small number of archives should be kept. Archives older than the database's 30-day window should go too. The logs directory should be created at startup if it is missing, so file logging works on a fresh install.

The logger does two things with every captured line. It appends the line to a text file, and it queues an insert into the SQLite logs database. The two sides are treated very differently. clear() runs on the first pass and then roughly once a day. It queues "delete from srl_logs where tm<" plus a cutoff of now minus Time.MS_MONTH, so the database holds about 30 days of rows. The text side has no counterpart. writeErrors and writeInfos open "logs/errors.txt" and "logs/logs.txt" with a FileWriter in append mode on every pass, and nothing ever truncates, moves or deletes those files.

For a process that runs for months, that means the database stays bounded while the two text files grow by every line the application prints with println. Because both streams are wrapped, that includes every exception trace that goes through println. Nothing in the class checks the file size, so the files only stop growing when the disk is full.

What I want is a bounded text log that keeps the current file names. Anything reading logs/logs.txt or logs/errors.txt, whether a person with tail or a script, should keep working. So the active file stays where it is. When it has reached a size limit, it is renamed to a numbered archive before the pass writes to it. logs.txt becomes logs.1.txt, the old logs.1.txt becomes logs.2.txt, and so on up to a fixed count. The oldest archive is deleted to make room.

I prefer size-based rotation to a date-stamped file per day. A daily split would either change the name of the file being written, or need the rename to be tied to the clock rather than to the drain loop. It also does nothing against one noisy day that writes gigabytes. Size rotation bounds the disk use directly: at most the active file plus the number of archives, each around the limit. Age still matters, though, because the database promises 30 days. So clear() also deletes archives whose last-modified time is older than the same cutoff it already computes for the delete query. A quiet service then does not keep five-month-old archives just because the count was never reached.

The two write methods are identical apart from the queue and the file name. Adding rotation to both copies would mean writing the same check twice. I fold them into one method that takes the queue and a base name ("errors" or "logs"), rotates that file if needed, then opens it and drains the queue exactly as before. It uses the same date format, replaces newlines with spaces, and calls addToDB for each entry. writeErrors and writeInfos stay as one-line wrappers, so run() and dispose() keep calling them unchanged. A small static helper builds the path for a base name and an index: index 0 is the active name.txt, and index n is name.n.txt, all under a LOG_DIR constant set to "logs". The active path therefore comes out as the same relative logs/logs.txt and logs/errors.txt as today.

The rotation itself needs care with ordering. I first delete name.MAX_ARCHIVES.txt if it exists. If that delete fails, I give up on rotating this pass rather than renaming onto an existing file, which fails on some platforms and overwrites on others. Then I walk downward from MAX_ARCHIVES-1 to 1, renaming each existing archive up by one. Last, I rename the active file to name.1.txt. Going downward means each target has already been vacated. If the final rename fails, the active file simply stays in place and the pass appends to it as before. The failure costs nothing but another check next pass. The subsequent FileWriter in append mode creates a fresh file after a successful rotation.

The check runs once per pass, before the writer opens, and only when the queue is not empty. The method returns early on an empty queue, as the old methods did. The files therefore overshoot the limit by up to one pass of output. Since a queue holds at most about 10,000 entries, that overshoot is bounded. I say so in the comment on the constant instead of checking the size per line, which would mean reopening the writer mid-loop.

For the limits I pick MAX_FILE_SIZE of 5L*1024*1024 bytes, which is 5,242,880, and MAX_ARCHIVES of 5. That keeps each log at roughly 30 MB at worst and is plenty for the text side, since the database is the searchable copy. They are private static final constants. Nothing outside the class needs to change them today, and adding configuration would mean touching SRApp or the settings, which I'd rather not do here.

Take an example. Suppose logs/logs.txt is 5,300,000 bytes, logs.1.txt and logs.2.txt exist, and the pass has three infos queued. Today the three lines are appended and the file reaches a bit over 5.3 MB, and it keeps growing. With the change, 5,300,000 is not below 5,242,880. There is no logs.5.txt to delete. logs.2.txt becomes logs.3.txt and logs.1.txt becomes logs.2.txt. The big file becomes logs.1.txt, and a new logs.txt is created holding just the three lines. If logs.txt were 1,000 bytes instead, nothing is renamed and the lines are appended exactly as now.

For the age rule, take a clear() pass where logs.3.txt was last modified 40 days ago and logs.1.txt 10 days ago. The cutoff is now minus 2,592,000,000 ms, which is 30 days. logs.3.txt is older than that and is deleted. logs.1.txt is kept. The active file, index 0, is never purged this way; only the numbered archives from 1 to MAX_ARCHIVES are considered. A gap left in the numbering is harmless, because the next rotation just renames whatever exists.

There is a related gap on the same path. If the logs directory does not exist, the FileWriter constructor throws inside the try. The catch swallows it, and since the loop never starts, entries stay in the queue. That means they never reach the database either, and once a queue passes 10,000 entries new lines are dropped. Rotation works on the same directory. Creating it once in the constructor with mkdirs, right after the date format is set up, makes a fresh install write both files and database rows from the first pass. mkdirs on an existing directory just returns false, so nothing changes where it already exists.

Callers keep the same surface. Debugger constructs the logger with the app and disposes it. ServiceTest only reads the static field. Neither depends on the write methods. dispose() still calls writeErrors and writeInfos after restoring the streams, so the final flush also rotates if the file is over the limit. That is harmless. The database statements, the insert columns and the heartbeat update are untouched. The header comment now has to mention rotation, archive retention and directory creation, or it would describe only half the behaviour.

A test should pin down a few things. It should point the working files at a scratch logs directory and pre-create a logs.txt of at least 5,242,880 bytes. After one println and a drain, logs.1.txt should hold the old contents and logs.txt only the new line. With five archives present, another rotation should leave exactly five, with the former logs.5.txt content gone. An archive with a lastModified set back 31 days should vanish after clear(), while one set back 29 days stays. It is also worth a case where the directory is absent at construction, to show that both the file and a database row appear after the first pass.

@@ -5,6 +5,11 @@
  * thread drains those queues once a second, writes a heartbeat row every fifth pass, and deletes
  * rows older than 30 days about once a day. dispose restores the streams, flushes what is left and
  * closes the database after its query queue ends.
+ *
+ * The text logs are bounded: before a pass writes to a file that has reached MAX_FILE_SIZE, the
+ * file is moved to a numbered archive (logs/logs.1.txt, logs/errors.1.txt and so on), at most
+ * MAX_ARCHIVES archives are kept per log, and the daily clear also deletes archives that were not
+ * modified within the same 30 days as the database rows. The logs directory is created at start.
  */
 package com.beldelia.common.utils;
 
@@ -15,6 +20,7 @@
 import com.beldelia.common.database.SRQuery;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -25,6 +31,19 @@
 {
 	SimpleDateFormat df;
 	/**
+	 * A text log is archived once it has reached this many bytes. The check runs before each pass
+	 * opens the file, so a single pass may still carry it past the limit.
+	 */
+	private static final long MAX_FILE_SIZE=5L*1024*1024;
+	/**
+	 * Numbered archives kept per log; the oldest one is deleted when another is made.
+	 */
+	private static final int MAX_ARCHIVES=5;
+	/**
+	 * Relative to the working directory, like the files themselves.
+	 */
+	private static final String LOG_DIR="logs";
+	/**
 	 * Each queue holds about 10,000 entries at most, and lines printed while a queue is over that
 	 * size are dropped.
 	 */
@@ -56,6 +75,10 @@
 		new LogDBUpdater(db);
 
 		df= new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+		// Without the directory no text log could be opened and queued entries would never be
+		// drained, so it is created once here; an existing directory is left as it is.
+		new File(LOG_DIR).mkdirs();
 
 		// Only println(String) is overridden, so text written with print or printf reaches the
 		// console without being queued.
@@ -120,16 +143,29 @@
 	}
 
 	private void writeErrors(){
-		if(errors.isEmpty()) return;
-
-		// The file is opened in append mode on each pass, relative to the working directory. An
-		// exception ends the pass quietly, and entries still queued wait for the next one.
-		try(BufferedWriter bw = new BufferedWriter(new FileWriter("logs/errors.txt",true))){
+		this.writeFile(errors,"errors");
+	}
+
+	private void writeInfos(){
+		this.writeFile(infos,"logs");
+	}
+
+	/**
+	 * Archives the file first if it has grown too large, then appends every queued entry to it.
+	 * The file is opened in append mode on each pass, relative to the working directory. An
+	 * exception ends the pass quietly, and entries still queued wait for the next one.
+	 */
+	private void writeFile(ConcurrentLinkedQueue<SRLogEntry> queue,String name){
+		if(queue.isEmpty()) return;
+
+		this.rotate(name);
+
+		try(BufferedWriter bw = new BufferedWriter(new FileWriter(logFile(name,0),true))){
 			SRLogEntry entry;
 			String e;
 
-			while(!errors.isEmpty()){
-				entry=errors.poll();
+			while(!queue.isEmpty()){
+				entry=queue.poll();
 				// Newlines become spaces so that each entry takes one line of the file.
 				e=df.format(new Date(entry.time))+" "+entry.message.replaceAll("\n"," ");
 				
@@ -140,22 +176,32 @@
 		catch(Exception e){}
 	}
 
-	private void writeInfos(){
-		if(infos.isEmpty()) return;
-
-		try(BufferedWriter bw = new BufferedWriter(new FileWriter("logs/logs.txt",true))){
-			SRLogEntry entry;
-			String e;
-
-			while(!infos.isEmpty()){
-				entry=infos.poll();
-				e=df.format(new Date(entry.time))+" "+entry.message.replaceAll("\n"," ");
-				
-				bw.write(e + "\n");
-				this.addToDB(entry);
-			}
-		}
-		catch(Exception e){}
+	/**
+	 * Index 0 is the active file logs/name.txt, index n the archive logs/name.n.txt.
+	 */
+	private static File logFile(String name,int index){
+		if(index==0) return new File(LOG_DIR,name+".txt");
+		return new File(LOG_DIR,name+"."+index+".txt");
+	}
+
+	/**
+	 * Moves the active file to archive 1 once it has reached MAX_FILE_SIZE, shifting older
+	 * archives up by one and deleting the one at MAX_ARCHIVES. If the oldest cannot be deleted the
+	 * rotation waits for a later pass; if the last rename fails the file is simply appended to.
+	 */
+	private void rotate(String name){
+		File current=logFile(name,0);
+		if(!current.isFile() || current.length()<MAX_FILE_SIZE) return;
+
+		File oldest=logFile(name,MAX_ARCHIVES);
+		if(oldest.exists() && !oldest.delete()) return;
+
+		// Going downward means each target has already been moved away.
+		for(int i=MAX_ARCHIVES-1;i>=1;i--){
+			File from=logFile(name,i);
+			if(from.exists()) from.renameTo(logFile(name,i+1));
+		}
+		current.renameTo(logFile(name,1));
 	}
 
 	private void addToDB(SRLogEntry e){
@@ -169,6 +215,21 @@
 		// The cutoff is now minus 30 × 86,400,000 = 2,592,000,000 ms.
 		SRQuery q=new SRQuery("delete from srl_logs where tm<"+now);
 		db.queue(q);
+
+		// Archived text logs follow the same cutoff as the database rows.
+		this.purgeArchives("errors",now);
+		this.purgeArchives("logs",now);
+	}
+
+	/**
+	 * Deletes the numbered archives of one log that were last modified before the cutoff. The
+	 * active file is never removed here.
+	 */
+	private void purgeArchives(String name,long cutoff){
+		for(int i=1;i<=MAX_ARCHIVES;i++){
+			File f=logFile(name,i);
+			if(f.isFile() && f.lastModified()<cutoff) f.delete();
+		}
 	}
 
 
